The privacy policy receiver on the about screen is registered again on every resume but unregistered only once, in onDestroy. Coming back from the policy screen stacks another registration. If the screen is recreated in the background and destroyed before it ever resumes, the unconditional unregister throws and crashes the app. Separately, if the user taps the policy entry and then presses back before the broadcast arrives, the policy still opens, on top of whatever screen comes next. The receiver should be registered exactly once per screen instance, released only if it was registered, and do nothing once the user has left.

Today the about screen registers privacyReceiver in onResume with an IntentFilter for the package name plus ".PrivacyPolicyActivity". It unregisters in onDestroy, right after super.onDestroy(). The two calls are not paired. onResume runs on every return to the screen, and onDestroy runs once. Nothing records whether a registration actually happened.

The first effect is repeated registration. The user opens About and taps the policy entry. The receiver fires, PrivacyPolicyActivity starts, and AppNavState.target goes back to "". When the user presses back from the policy, About resumes and registerReceiver is called a second time with the same receiver object and an equal filter. Depending on the platform version, that either adds a second filter entry or logs a duplicate warning. Neither is intended. With two entries the receiver can run twice per broadcast. The one-shot reset of the target keeps the second run from starting a second policy screen, but only by luck of ordering.

The second effect is a crash. The screen can be recreated while it sits in the background, for example after a configuration change while another app is in front. The new instance goes through onCreate and onStart, but not onResume, because it is not visible. If it is then destroyed before it is ever shown again, onDestroy calls unregisterReceiver on a receiver this instance never registered. The platform throws IllegalArgumentException for that, and the throw comes from a lifecycle callback, so the process dies.

The third effect is about what the receiver does once the user has moved on. A tap on policiesLayout sets AppNavState.target to "PrivacyPolicyActivity" and calls AppUtils.openActivity, which probably sends the matching broadcast only after some intermediate step. If the user presses back in that window, onBackPressed finishes About, but the receiver stays registered until onDestroy. When the broadcast lands, the target still matches and startActivity opens the policy over the screen underneath, even though the user left About. Also, if About is destroyed for good while the target is still pending, the shared static value stays set with nobody to consume it.

My fix keeps registration in onResume, so the moment the receiver becomes live does not change. I add a private boolean, privacyReceiverRegistered, and two small private helpers. registerPrivacyReceiver returns early if the flag is already true; otherwise it registers with the same filter as today and sets the flag. unregisterPrivacyReceiver returns early if the flag is false; otherwise it unregisters and clears the flag. onResume calls the first helper and onDestroy calls the second. That closes both the repeated registration and the crash.

I considered two alternatives. One is to move registration into onCreate. That pairs naturally with onDestroy, but it would make the receiver live on an instance that was recreated in the background and has never been shown, which is a wider window than today. The other is to unregister in onPause so the pair becomes onResume/onPause. That looks tidy, but openActivity probably puts something in front of this screen before it broadcasts, and that pauses About. Unregistering in onPause would then drop exactly the broadcast the tap is waiting for. Keeping onResume for registration and guarding both ends with a flag avoids both problems.

For the after-leaving case, the receiver checks isFinishing() before anything else. If the screen is finishing, it clears the target when the target is still "PrivacyPolicyActivity", then returns without starting anything. onDestroy does the same clearing, but only when isFinishing() is true. During a configuration change the old instance is destroyed without finishing, and the recreated instance registers its own receiver on resume, so it still needs the pending target. Clearing it then would silently drop the user's tap. When the screen really goes away, nothing on this screen can consume the target any more, and leaving it set would let a later broadcast open the policy unasked.

One caveat: the clearing compares against the exact string the click handler stores. A target that some other screen set to a different value is therefore left alone. If another screen probably sets the same "PrivacyPolicyActivity" value for its own flow, that flow cannot be pending while About sits on top of it, so clearing on About's finish should not interfere. That still has to be checked.

Here are the concrete cases. The user opens About, opens the policy, comes back and leaves. Today registerReceiver runs twice and unregisterReceiver once. With the change it runs once and once, and the second onResume sees the flag as true and skips. In the background-recreation case the new instance reaches onDestroy with the flag false. Today that throws IllegalArgumentException; with the change unregisterPrivacyReceiver returns without calling anything. If the user taps the policy entry and presses back before the broadcast, the receiver then runs with isFinishing() true and the target "PrivacyPolicyActivity". Today that starts PrivacyPolicyActivity and sets the target to "". With the change nothing starts, and the target still ends up "".

Nothing else in the normal flow changes. A tap while the screen is resumed still sets the target and calls openActivity. A broadcast arriving while the screen is not finishing still starts PrivacyPolicyActivity and resets the target to "". The back button still calls onBackPressed. The touch-blocking flag in onPause and its clearing in onResume stay as they are. The version text and toolbar title are untouched, so the version assertion in the existing about test still holds. The header comment describes registration and the receiver's condition, so I update it to mention the single registration, the conditional release, the finishing check and the dropped pending target.

A test should pin down four things. Driving About through resume, pause and resume again should leave exactly one registration for the action. Creating and destroying an instance that never resumes must not throw. Clicking policiesLayout, then backButton, then delivering the broadcast should start no policy screen and leave AppNavState.target empty. Clicking the entry and delivering the broadcast while the screen is still resumed should start PrivacyPolicyActivity as before. The existing test that clicks the policy entry and then back may depend on when the broadcast is delivered relative to the back click, so that ordering is probably worth making explicit there.

@@ -2,9 +2,11 @@
  * Shows the about screen: the installed version name read from the package manager, a back button,
  * and a tap target for the privacy policy. A tap on that target stores "PrivacyPolicyActivity" in
  * the shared static AppNavState.target and calls AppUtils.openActivity. The receiver, registered
- * in onResume for the action made of the package name plus ".PrivacyPolicyActivity", starts the
- * policy screen only while that target still matches. The window ignores touches from onPause
- * until the next onResume.
+ * once, in the first onResume, for the action made of the package name plus
+ * ".PrivacyPolicyActivity", and unregistered in onDestroy only if that registration happened,
+ * starts the policy screen only while that target still matches and the screen is not finishing.
+ * A pending target that is still set when the screen finishes is dropped. The window ignores
+ * touches from onPause until the next onResume.
  */
 package com.lordevel.lighting.edgelighting.activity;
 
@@ -34,10 +36,22 @@
     public ImageView backButton;
     public TextView toolbarTitle, versionText;
     public LinearLayout policiesLayout;
+    // True between the registration of privacyReceiver and its unregistration. onResume runs on
+    // every return to this screen, so the receiver is registered only while this is false, and
+    // onDestroy unregisters only while it is true.
+    private boolean privacyReceiverRegistered = false;
     // Opens the privacy policy when the pending navigation target matches
     public BroadcastReceiver privacyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                // The user has already left this screen; starting the policy now would put it on
+                // top of the screen underneath. The pending target is dropped instead.
+                if (AppNavState.target.equals("PrivacyPolicyActivity")) {
+                    AppNavState.target = "";
+                }
+                return;
+            }
             // The target works as a one-shot handshake: it is reset to an empty string after the
             // policy screen starts, so a repeat of the broadcast does nothing until a click sets
             // it again.
@@ -104,7 +118,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(privacyReceiver);
+        // Once the screen is gone for good nothing here can consume a pending target, so it is
+        // cleared to keep a later broadcast from opening the policy unasked. During a
+        // configuration change the screen is recreated and its new receiver still needs it.
+        if (isFinishing() && AppNavState.target.equals("PrivacyPolicyActivity")) {
+            AppNavState.target = "";
+        }
+        // The instance may be destroyed without ever having resumed, for example after being
+        // recreated in the background, in which case there is nothing to unregister.
+        unregisterPrivacyReceiver();
     }
 
     @Override
@@ -119,6 +141,25 @@
     public void onResume() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         super.onResume();
+        registerPrivacyReceiver();
+    }
+
+    // Registers privacyReceiver unless it is already registered, so returning to this screen does
+    // not stack another registration of the same receiver.
+    private void registerPrivacyReceiver() {
+        if (privacyReceiverRegistered) {
+            return;
+        }
         registerReceiver(privacyReceiver, new IntentFilter(getPackageName() + ".PrivacyPolicyActivity"));
+        privacyReceiverRegistered = true;
+    }
+
+    // Unregisters privacyReceiver only if registerPrivacyReceiver registered it.
+    private void unregisterPrivacyReceiver() {
+        if (!privacyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(privacyReceiver);
+        privacyReceiverRegistered = false;
     }
 }
